Villager arm poses do not match the hand that actually holds the item. A left-handed villager has its main-hand item drawn in the left hand, but the raised-item or bow pose goes to the right arm, so the item dangles from a limp arm while the empty arm is raised. A bow being drawn from the off hand only shows the plain holding pose, and a shield being raised shows no blocking pose at all. Each arm should take the pose of the item actually drawn in it, for either handedness, including bow drawing and shield blocking.

Today the arm poses are set near the end of `func_76986_a`, just before the call to the super method. One boolean, `drawingMainHandBow`, is true only when three things hold: the villager has an active hand, that hand is `EnumHand.MAIN_HAND`, and the active stack is an `ItemBow`. From it, `field_187076_m` gets `BOW_AND_ARROW`, or else `ITEM` or `EMPTY` depending on the main-hand stack. `field_187075_l` only ever gets `ITEM` or `EMPTY`, depending on the off-hand stack. The main hand is always tied to `field_187076_m` and the off hand to `field_187075_l`.

That fixed tie is the main fault. The held-item layer registered in the constructor very probably decides which arm draws which stack from the entity's primary hand, as the stock biped renderers do. For a left-handed villager it draws the main-hand stack on the left arm. The poses here ignore handedness, so arm pose and item disagree. Take a left-handed villager with a sword in its main hand and nothing in its off hand. Now `field_187076_m` is `ITEM` and `field_187075_l` is `EMPTY`. The right arm is raised and empty, and the sword hangs from the lowered left arm. With the fix, the poses are swapped by handedness, so the left arm gets `ITEM` and the right arm gets `EMPTY`.

Bow drawing has the same problem. A left-handed villager drawing a bow from its main hand gets `BOW_AND_ARROW` on the right-arm field, so the aim is right-handed while the bow sits in the left hand. A bow drawn from the off hand never reaches the check at all, because of the `EnumHand.MAIN_HAND` test, and that hand shows the plain `ITEM` pose.

Shields are not handled in any way. A right-handed villager raising a shield in its off hand, with an empty main hand, gets `EMPTY` on the right arm and `ITEM` on the left, the same as a shield merely carried. `ModelBiped.ArmPose` already has a `BLOCK` value for this, and nothing here ever sets it.

I want one rule that works the same for each hand and then a separate step that maps hands to arms. The rule is this. An empty hand is `EMPTY`. A hand that is the active hand while the villager is using an item gets `BOW_AND_ARROW` if the item's use action is `EnumAction.BOW`, or `BLOCK` if it is `EnumAction.BLOCK`. Any other non-empty hand is `ITEM`. I will put the rule in a small static method that takes the entity and an `EnumHand`, reads the stack with `func_184586_b`, and uses the same `func_184587_cr` and `func_184600_cs` calls the present code already makes. The render method then works out the main-hand and off-hand poses and assigns them. If `func_184591_cq()` is `EnumHandSide.LEFT`, the main-hand pose goes to `field_187075_l` and the off-hand pose to `field_187076_m`. Otherwise it is the other way round, as today.

One alternative is to stretch the existing boolean with more conditions: a mirrored copy for the off hand, then a shield variant of each, then a swap. That gives four nearly identical long boolean expressions and still needs the handedness step. Putting the rule in one per-hand method keeps the conditions in one place and makes the hand-to-arm mapping a plain two-way swap. Another alternative is to mirror the stock player renderer, which tests use count on both stacks no matter which hand is active. I would rather keep the present code's stricter check, that the hand being posed is the active hand. That way a villager holding two bows only aims with the one it is actually drawing.

Testing the use action in place of `instanceof ItemBow` is a small, deliberate widening. Vanilla bows report `EnumAction.BOW`, so they behave exactly as before. Items from other mods that declare the bow use action, without extending `ItemBow`, now get the aiming pose too, which is what such items expect. The shield is found the same way, through `EnumAction.BLOCK`. With that, `ItemBow` no longer appears in the file, and its import can go in favour of `EnumAction`, `ItemStack` and `EnumHandSide`.

The present code reads the stack through `func_184607_cu`, the active stack. The new rule reads the stack held in the hand being posed, and only counts it as in use when that hand is the active one. While an item is being used, the active stack and the held stack of the active hand are the same item, so nothing changes. If the two ever disagree for a tick, because the held item was swapped while the use state had not yet cleared, the new rule follows what is actually in the hand. That matches what the held-item layer draws.

Nothing else in the render path should need to change. The comment above the arm-pose block says the model's appearance and layer visibility are restored before drawing, and that stays true. The armour layer copies its attributes from the main model, so it should pick up the corrected poses as well. The new static method is public in the same way `skinColor` and `hairColor` are. The layer class reads only `getHumanModel`, `bindLayerTexture`, `textureFor` and `hairColor`, and none of these change. The proxy only builds the renderer.

There are a few edge cases to check. If both hands are empty, both arms get `EMPTY` under either handedness, as before. If the active hand's stack has an action that is neither bow nor block, such as eating or drinking, the arm gets `ITEM`, the same as the present code gives a held non-bow item. If the villager is using an item but the active hand's stack is empty, the empty check comes first, so the arm stays `EMPTY`. The model decides which way to aim from whichever arm carries `BOW_AND_ARROW`, so an off-hand bow now aims from the correct side without any extra work.

A test should pin the per-hand rule with a mocked villager. An empty hand gives `EMPTY`. A held sword gives `ITEM`. A bow in the active hand gives `BOW_AND_ARROW`, and the same bow in the inactive hand gives `ITEM`. A shield in the active off hand gives `BLOCK`. It should also check the swap: a left-handed villager holding a sword in its main hand ends up with `field_187075_l` set to `ITEM` and `field_187076_m` set to `EMPTY`, and a right-handed one ends up the other way round.

@@ -11,8 +11,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.passive.EntityVillager;
-import net.minecraft.item.ItemBow;
+import net.minecraft.item.EnumAction;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 
 public class RenderHumanVillager extends RenderLiving<EntityVillager> {
@@ -68,12 +70,31 @@
         // villager's shape, so both are restored before the body is drawn.
         getHumanModel().setAppearance(entry.appearance.getBodyVariant(), entry.appearance.getHairStyle(), entry.appearance.getBreastSize());
         getHumanModel().setLayerVisibility(true, true, true, true);
-        // The bow pose applies only while a bow held in the main hand is in use. Otherwise each
-        // arm's pose depends on whether that hand holds anything.
-        boolean drawingMainHandBow = entity.func_184587_cr() && entity.func_184600_cs() == EnumHand.MAIN_HAND && !entity.func_184607_cu().func_190926_b() && entity.func_184607_cu().func_77973_b() instanceof ItemBow;
-        getHumanModel().field_187076_m = drawingMainHandBow ? ModelBiped.ArmPose.BOW_AND_ARROW : (entity.func_184614_ca().func_190926_b() ? ModelBiped.ArmPose.EMPTY : ModelBiped.ArmPose.ITEM);
-        getHumanModel().field_187075_l = entity.func_184592_cb().func_190926_b() ? ModelBiped.ArmPose.EMPTY : ModelBiped.ArmPose.ITEM;
+        // Poses are worked out per hand and then given to the arms by handedness, so they match
+        // the held item layer, which draws a left-handed villager's main hand item on its left arm.
+        ModelBiped.ArmPose mainPose = armPose(entity, EnumHand.MAIN_HAND);
+        ModelBiped.ArmPose offPose = armPose(entity, EnumHand.OFF_HAND);
+        if (entity.func_184591_cq() == EnumHandSide.LEFT) {
+            getHumanModel().field_187076_m = offPose;
+            getHumanModel().field_187075_l = mainPose;
+        } else {
+            getHumanModel().field_187076_m = mainPose;
+            getHumanModel().field_187075_l = offPose;
+        }
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    public static ModelBiped.ArmPose armPose(EntityVillager entity, EnumHand hand) {
+        // An empty hand hangs free and any held item raises the arm a little. Drawing a bow or
+        // raising a shield takes its own pose, but only in the hand that is actually in use.
+        ItemStack stack = entity.func_184586_b(hand);
+        if (stack.func_190926_b()) return ModelBiped.ArmPose.EMPTY;
+        if (entity.func_184587_cr() && entity.func_184600_cs() == hand) {
+            EnumAction action = stack.func_77975_n();
+            if (action == EnumAction.BOW) return ModelBiped.ArmPose.BOW_AND_ARROW;
+            if (action == EnumAction.BLOCK) return ModelBiped.ArmPose.BLOCK;
+        }
+        return ModelBiped.ArmPose.ITEM;
     }
 
     @Override
